When the settings file cannot be read, every settings flow fails with the read error, and whoever collects it fails too or stops following changes. If the file is damaged, this repeats on every launch and saving fails as well, so the only way out is clearing the app's data.

A damaged file should be replaced by an empty one, so that reading gives the defaults and saving works again. A read that fails for a passing reason should recover by itself. If it does not recover quickly, collectors should get the defaults, then the stored values once they can be read. Failed saves should still be reported.

The whole app keeps its settings in one preferences file, and `Context.dataStore` is declared with nothing but a name. That leaves the library's default handling of trouble in place. When the bytes on disk do not decode, the store throws a CorruptionException, and when the file cannot be read at all, it throws a plain IOException. Both come out of the store's `data` flow. The file header says that each read flow maps that same data and supplies a default for a missing key, but a default for a missing key does nothing when the read itself throws.

The two failures call for different answers. A damaged file stays damaged: reading it again gives the same exception, and since a save has to read the current contents before changing them, saving is stuck too. Nothing in the app can repair that state. A plain read failure may be brief, and the contents are probably still good, so wiping them would throw away the user's server details and resume position for no reason.

For the damaged file, the library already has the right tool, a `ReplaceFileCorruptionHandler` passed to `preferencesDataStore`. I give it `emptyPreferences()`, so the first access replaces the file with an empty one. The user loses the stored settings, but they could not be decoded anyway, and from then on both reads and saves work. The handler runs only for corruption, so it never touches a file that merely failed to open.

For the other failures, the usual recipe is a `catch` that emits empty preferences. I don't want that here, because `catch` ends the flow after its emission. The playback service collects `loudnessNormalization` with `collectLatest` for as long as it runs. With `catch`, one bad read would leave it on the default and deaf to every later change of that setting. `retryWhen` collects the store again, which makes it attempt the read again, and its predicate may also emit, so one operator covers both needs.

The order of waiting and emitting matters as well. If I emit defaults on the first failure, a caller that takes only the first value of a flow gets an empty configuration although a second read a moment later would have succeeded. So I make three quick retries, 100 ms apart, before giving up on an early answer. Only then do the empty preferences go out, once, and the retries continue every five seconds. The cost is that a one-shot reader waits roughly 300 ms plus the reads themselves in the worst case, where today it gets an exception.

Take a read that fails twice and then succeeds. Today the first failure reaches the collector and the stored values never arrive. With the retries, `attempt` is 0 and then 1, each followed by a 100 ms pause, and the third read delivers the stored values with no default in between. Now take a read that keeps failing. Attempts 0, 1 and 2 pause for 100 ms each, attempt 3 emits empty preferences and pauses for 5000 ms, and attempts from 4 on only pause. A damaged file takes neither path: the first read already yields empty preferences, unless writing the replacement fails, and then the retries take over.

I could put the retry into each flow of `SettingsStore`, but then every flow added later has to remember it. Instead I wrap the store behind `Context.dataStore`. The real store moves to a private property with the same file name, "settings", so existing data is still found and there is still one store per process. The wrapper implements `DataStore<Preferences>` by delegation and overrides only `data`. Creating it on each access is cheap, because it holds no state of its own. `Context.dataStore` keeps its name and type.

Saves go straight through the delegation. A save that cannot be written still throws to its caller, which is right, because the user should not believe that something was stored when it was not. Exceptions other than IOException also still reach the collector, since they point to a defect rather than a bad disk.

Two risks remain. While defaults stand in, a caller could save a state built from them and overwrite good values once the file is readable again. The quick retries narrow that window but don't close it. Also, `attempt` counts over the whole life of a collection, so a failure after a good read could in principle replace real values with defaults. The store probably serves later values from memory after its first successful read, so I accept this rather than track more state.

Tests should pin down four things. With garbage bytes in the file, reading gives the defaults, and a value saved afterwards reads back. With a fake store that throws IOException twice, only the stored values come out. With one that throws four times and then succeeds, virtual time should show exactly one empty emission followed by the stored values. A fake that throws something other than IOException should fail the collector at once.

@@ -2,6 +2,8 @@
  * Stores the app's WebDAV settings, playback resume state and player options in one Preferences
  * DataStore and exposes them as flows. Each read flow maps the same store data and fills in a
  * default for any missing key. Every read flow except playbackState drops repeated equal values.
+ * A settings file that no longer decodes is replaced by an empty one. Any other failed read is
+ * retried, and the defaults stand in if it does not succeed soon. A failed save still throws.
  * Each save function is a suspend edit that writes its keys in one transaction, so readers see
  * them change together.
  */
@@ -9,20 +11,65 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+
+private const val QUICK_READ_RETRIES = 3L
+private const val QUICK_RETRY_DELAY_MS = 100L
+private const val SLOW_RETRY_DELAY_MS = 5_000L
 
 /**
- * One preferences file for the whole app; the delegate keeps a single store per process.
+ * One preferences file for the whole app; the delegate keeps a single store per process. A file
+ * that does not decode is replaced by an empty one, because otherwise every later read and save
+ * would fail on it as well.
  */
-internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+private val Context.settingsFile: DataStore<Preferences> by preferencesDataStore(
+    name = "settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
+
+/**
+ * The store to read and write settings through. Its read flow survives failed reads.
+ */
+internal val Context.dataStore: DataStore<Preferences>
+    get() = RetryingDataStore(settingsFile)
+
+/**
+ * Passes writes straight to the given store and keeps its read flow going when a read fails.
+ * After a few quick retries, empty preferences are emitted once so that collectors can work with
+ * the defaults. Slower retries then go on until the stored values arrive.
+ */
+private class RetryingDataStore(
+    store: DataStore<Preferences>
+) : DataStore<Preferences> by store {
+    override val data: Flow<Preferences> = store.data.retryWhen { cause, attempt ->
+        when {
+            // Anything but a failed read is a defect and still reaches the collector.
+            cause !is IOException -> false
+            attempt < QUICK_READ_RETRIES -> {
+                delay(QUICK_RETRY_DELAY_MS)
+                true
+            }
+            else -> {
+                if (attempt == QUICK_READ_RETRIES) emit(emptyPreferences())
+                delay(SLOW_RETRY_DELAY_MS)
+                true
+            }
+        }
+    }
+}
 
 class SettingsStore(private val context: Context) {
     // These key names are what is stored on disk. Renaming one leaves the earlier value unread,
